When an error is rendered from a request context, the locale comes only from the Content-Language header. Most clients send Accept-Language instead, so they get US descriptions even when they ask for another language. Honour the client's preferred language when no Content-Language is present.

The ContainerRequestContext overload of getResponse takes its locale from requestContext.getLanguage(). That value is the Content-Language of the request, which describes the request body, not the language the client wants back. A typical GET carries no body and no Content-Language, so the value is null and getResponse(Locale) falls back to US. The client's stated preference, the Accept-Language header, is never consulted in this overload, even though the class exists to render localized descriptions.

Content-Language should still win when present, so existing callers that set it see no difference. Only when it is null do I look at requestContext.getAcceptableLanguages(), which JAX-RS returns ordered by quality. I take the first usable entry. I could instead replace getLanguage with the acceptable list outright, but that would change the locale for requests that set both headers. The Locale and HttpServletRequest overloads stay as they are. The exception handler calls the Locale overload with a locale it has already resolved, so it is unaffected.

There is one edge case. When no Accept-Language is sent, or the client sends "*", implementations probably return a list with a wildcard locale whose language is "*". Such an entry is not a real language and has to be skipped. An empty or null list also yields null. In every one of these cases getResponse(Locale) still applies its US fallback through firstNonNull. The helper needs java.util.List imported, and the comment on the getLanguage call must now describe the second step. Tests should check four things. Content-Language takes precedence. A wildcard-only list yields the US bundle. A list of "*" followed by "fr" picks French. A null context still gives US.

Take a request with Accept-Language "de-DE,en;q=0.8" and no Content-Language. Today it renders the description from the US bundle. With the new lines the locale becomes de_DE, and ResourceBundle resolves the German bundle if one exists, else it falls back as usual. A request with Content-Language "fr" and Accept-Language "de" gives fr both before and after.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -61,13 +62,31 @@
     public Response getResponse(@Nullable ContainerRequestContext requestContext) {
         Locale locale;
         if (requestContext != null) {
-            // getLanguage gives null when the request has no Content-Language header;
+            // getLanguage gives null when the request has no Content-Language header; the client's
+            // most preferred Accept-Language is used instead, and if there is none either,
             // getResponse(Locale) then falls back to US.
             locale = requestContext.getLanguage();
+            if (locale == null) {
+                locale = firstAcceptableLanguage(requestContext);
+            }
         } else {
             locale = Locale.US;
         }
         return getResponse(locale);
+    }
+
+    @Nullable
+    private static Locale firstAcceptableLanguage(ContainerRequestContext requestContext) {
+        List<Locale> acceptable = requestContext.getAcceptableLanguages();
+        if (acceptable == null) {
+            return null;
+        }
+        for (Locale candidate : acceptable) {
+            if (candidate != null && !"*".equals(candidate.getLanguage())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     abstract String getResourceBundleLocation();
